Refreshing the trends list can lose or mix up what the user sees. The list is emptied as soon as the refresh starts, so if the load gives no result, all trends vanish and the empty view hides the refreshable list, leaving nothing to pull again. Answers from overlapping loads are all appended, which produces duplicates and wrong order. Trends should stay on screen until a refresh delivers its first page, which then replaces them. An overtaken load must not change the list, and a trend deleted during a refresh must not come back.

The root of the problem is that onRefresh calls trends.clear() before it asks for anything, while the observer in loadTrends only ever calls trends.addAll(it). The clearing and the filling are therefore two separate steps with a network round trip between them. Anything that happens in that interval works on a list that is already empty, although the user still expects the old rows to be there.

The first consequence concerns a null result, which probably means a failed request. Suppose trends holds the ids 90, 74 and 57, and the user pulls to refresh. Under the present lines the list drops to zero entries at once. If trendsA is then null, nothing is added, trends.size>0 is false, refreshLayout becomes GONE and findEmptyView becomes VISIBLE. The user loses three valid trends and also the view that would let them pull again.

The second consequence concerns the adapter. The comment on trends says that it is the backing list handed to the adapter and that each change is followed by notifyDataSetChanged. For a refresh that is only true after the answer arrives, because onRefresh clears the list without notifying. In the meantime RecyclerView still works with the old item count while the backing list is empty, and scrolling at that point can probably fail with an inconsistency or index error.

The third consequence is the mixing of answers. Each call of loadTrends registers its own observer, and no observer checks whether its request still matters. Take the same ids 90, 74 and 57, with a load-more for offset 57 still running when a refresh starts. If the load-more answers first with 41 and 30, and the refresh then answers with 95, 90 and 74, the present lines leave 41, 30, 95, 90, 74. The next paging key is then 74, so 57 and the trends after it are fetched again, and 41 and 30 end up listed twice. The load that initData starts has a similar weakness: if a refresh begins before that load answers, both first pages are appended.

I want the first page to replace the list at the moment it arrives. Offset 0 already means the first page, as the comment on pageOffset states, so loadTrends can decide this from offSet alone and its signature stays the same. Inside the non-null branch the observer clears trends when the load was for offset 0, and then adds the page. Clearing and adding now happen in the same callback, and notifyDataSetChanged follows in that callback as well. A null result skips both steps, so the old rows survive.

To sort out overlapping loads, I give every call a number from a counter, and the observer returns early when its number is no longer the latest. An overtaken observer also leaves the spinners alone. That is safe because the newest load calls both finishLoadMore and finishRefresh when its own answer comes in. In the example above, the answer with 41 and 30 is dropped and the list ends as 95, 90, 74. The next load-more uses 74, which is now the correct key.

I considered removing the old observer from the previous LiveData instead. That would mean holding on to both the LiveData and the observer, and it expresses the same rule with more state. I also considered filtering duplicates by id while appending. That would hide the repeated rows but not repair their order, and the paging key would still come from the wrong last row. A number per load deals with the cause directly.

The rule that the latest load wins has one trap, which is a load-more that starts while a first page is pending. It would take the higher number, the refresh answer would be discarded, and the user's refresh would silently do nothing. Its key would also come from rows that are about to be replaced. So I keep a flag that is true while a first page is loading, and onLoadMore stops its own spinner and returns when the flag is set. The opposite order needs no guard, because a refresh is meant to overtake a load-more.

Deleting needs attention because rows now stay visible and usable during a refresh. The present callback removes by equality with the tapped object. If a refresh replaces the rows between the tap and the server's confirmation, the list holds new objects for the same trends. Any field that differs could then make trends.remove find nothing, assuming that TrendsResponse compares its fields. If it compares identity, the removal would always miss. Removing by id is right in both cases.

There is also the case where the delete is confirmed while a first page is still on its way. That page may have been read on the server before the delete took effect, so it could bring the deleted trend back. Starting the first-page load again in the callback solves this with the same numbering: the older request is overtaken, and the new one is sent after the server has confirmed the delete. The cost is one extra request in a rare situation. A load-more in flight needs no such treatment, since it asks for trends after the last listed row and the deleted row was already listed.

The choice between list and empty view is currently written out twice, once in loadTrends and once in the delete callback. Both places now need the same additional condition, so I move the choice into one private function. While a first page is pending, that function changes nothing. Otherwise, deleting the only row during a refresh would hide refreshLayout together with its spinner, just before the answer decides what to show. The observer resets the flag before it calls the function, so a finished load always settles the view.

Some behaviour stays as it is. A first page that arrives as a non-null empty list still empties trends and shows findEmptyView, because that is a real answer saying there are no trends. A null result on the very first load also still shows the empty view, since there are no earlier rows to keep. If getTrends never emitted after a failure, the spinner would hang just as it does today, and load-more would now wait as well. A new refresh would still go through. Whether the view model always emits on failure has to be checked separately.

Several comments become false with this and need to change too. The summary at the top says that loadTrends appends, the comment on trends says that refresh clears it, and the one on onLoadMore describes offset 0 as a refresh without clearing. The remark in the delete callback about equality and no reloading also no longer holds.

A test would need a view model whose LiveData answers can be released by hand. It should pin down that three rows survive a refresh answered with null, and that a refresh answered with 95, 90 and 74 leaves exactly those three, whether a load-more answer arrives before or after it. It should also check that load-more sends no request while a first page is pending. Finally, a delete confirmed during a refresh should trigger a second request for offset 0, and the answer to the first request should be ignored.

@@ -2,7 +2,8 @@
  * Shows the user's own trends in a pull-to-refresh list with load-more paging, and lets each one
  * be deleted from a bottom popup. initData starts the first load and attaches the adapter, then
  * initListeners wires up refresh, load-more, back and item taps. Every load goes through
- * loadTrends, which appends to the trends list and switches between the list and the empty view. A
+ * loadTrends, which lets a first page replace the trends list, appends any later page, ignores
+ * answers that a newer load has overtaken, and switches between the list and the empty view. A
  * delete updates the list only after the server call reports back.
  */
 package com.qualatec.findchat.minelibrary.activity
@@ -36,8 +37,9 @@
 
     lateinit var adapter: TrendsAdapter
     /**
-     * Backing list handed to the adapter: loads append to it, refresh clears it and deletes remove
-     * from it, each followed by notifyDataSetChanged.
+     * Backing list handed to the adapter: a first page replaces its content, later pages append to
+     * it and deletes remove from it, each followed at once by notifyDataSetChanged. A refresh
+     * leaves it alone until the answer arrives.
      */
     private var trends: MutableList<TrendsResponse> = mutableListOf()
 
@@ -47,6 +49,16 @@
      * Paging key for getTrends: 0 for the first page, otherwise the id of the last loaded trend.
      */
     var pageOffset: Int = 0;
+
+    /**
+     * Number of the most recent load. An answer to a load with a lower number is ignored.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * True while the most recent load is for the first page and has not been answered yet.
+     */
+    private var firstPageLoading: Boolean = false
 
     override fun initOnCreateActivity(
         binding: ActivityTrendsBinding, viewModel: MineViewModel?,
@@ -60,7 +72,15 @@
         initListeners()
     }
 
+    /**
+     * Loads one page. Offset 0 is the first page, which replaces the list when it arrives; any
+     * other offset appends to the list. Only the answer to the most recent call is used.
+     */
     fun loadTrends(offSet:Int) {
+
+        val generation = ++loadGeneration
+        val isFirstPage = offSet == 0
+        firstPageLoading = isFirstPage
 
         // The second argument is always 0 here and only the offset varies; each call registers a
         // new observer on the returned LiveData for this activity.
@@ -68,9 +88,18 @@
 
         value.observe(this) { trendsA ->
 
+            // A newer load has overtaken this one; its answer will also stop the spinners.
+            if (generation != loadGeneration) {
+                return@observe
+            }
+            firstPageLoading = false
+
             trendsA?.let {
-                // A null result adds nothing but still stops both spinners and re-evaluates the
-                // empty state below.
+                // A null result leaves the listed trends as they are, but still stops both
+                // spinners and re-evaluates the empty state below.
+                if (isFirstPage) {
+                    trends.clear()
+                }
                 trends.addAll(it)
             }
 
@@ -79,15 +108,24 @@
 
             adapter.notifyDataSetChanged()
 
-            // With no trends the list is hidden and findEmptyView is shown, e.g. when a refresh
-            // returns nothing.
-            if(trends.size>0){
-                binding.refreshLayout.visibility=View.VISIBLE;
-                binding.findEmptyView.visibility=View.GONE;
-            }else{
-                binding.refreshLayout.visibility=View.GONE;
-                binding.findEmptyView.visibility=View.VISIBLE;
-            }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * With no trends the list is hidden and findEmptyView is shown. While a first page is loading
+     * nothing is switched, because its answer decides what to show.
+     */
+    private fun updateEmptyView() {
+        if (firstPageLoading) {
+            return
+        }
+        if(trends.size>0){
+            binding.refreshLayout.visibility=View.VISIBLE;
+            binding.findEmptyView.visibility=View.GONE;
+        }else{
+            binding.refreshLayout.visibility=View.GONE;
+            binding.findEmptyView.visibility=View.VISIBLE;
         }
     }
 
@@ -138,20 +176,19 @@
                             //同步删除首页纯动态数据
                             LiveDataBus.get().with("index_release_feed").postValue(trendsResponse.typeId);
 
-                            // Removal is by equality with the tapped object and nothing is
-                            // reloaded; the next load-more takes its key from whatever is then
+                            // Removal is by id, since a refresh may have replaced the tapped
+                            // object; the next load-more takes its key from whatever is then
                             // last.
-                            trends.remove(trendsResponse)
+                            trends.removeAll { it.id == trendsResponse.id }
                             adapter.notifyDataSetChanged()
                             PopupUtils.closePopWindow(popupWindow)
 
-                            if(trends.size>0){
-                                binding.refreshLayout.visibility=View.VISIBLE;
-                                binding.findEmptyView.visibility=View.GONE;
-                            }else{
-                                binding.refreshLayout.visibility=View.GONE;
-                                binding.findEmptyView.visibility=View.VISIBLE;
+                            // A first page requested before the delete may still contain the
+                            // deleted trend, so it is requested again.
+                            if (firstPageLoading) {
+                                loadTrends(0)
                             }
+                            updateEmptyView()
                         }
 
                     })
@@ -173,18 +210,22 @@
 
     /**
      * If the last trend has id 57, the next request uses offset 57; on an empty list it falls back
-     * to 0, like a refresh but without clearing.
+     * to 0 and loads the first page. Does nothing while a first page is already loading.
      */
     fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The key would come from rows that are about to be replaced, and the newer load would
+        // overtake the first page.
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return
+        }
         // The next page starts after the last trend listed, as the other feed lists page.
         pageOffset = trends.lastOrNull()?.id ?: 0
         loadTrends(pageOffset)
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first leaves the list empty until the first page arrives, which the observer
-        // then appends.
-        trends.clear()
+        // The listed trends stay until the first page arrives, which then replaces them.
         pageOffset=0
         loadTrends(pageOffset)
     }
